Once a reservation is on screen, the detail view only ever reacts to the server reporting that driving has started. If the reservation is cancelled or returned somewhere else, for example on the web, the screen keeps showing the car, return spot and time rows. It keeps polling every ten seconds for as long as it is open. The cancel and map buttons still act on a reservation that no longer exists. When a poll reports that the reservation was cancelled or returned, the screen should switch to the same ended view it shows when opened with such a reservation, and stop polling.

Polling starts in setData. MessageHandler calls checkState on each UPDATE_STATE and queues the next message ten seconds later. checkState asks reservationCheck for the current state, parses it with Integer.parseInt and switches on it. Only the STATE_DRIVING case does anything, and its comment says every other state waits for the next poll. So a reply of STATE_CANCEL or STATE_RETURN changes nothing. The handler keeps rescheduling, and the detail rows stay on screen until the user leaves.

The buttons make this worse. btnCancle and ibLoc both check data.state == STATE_RESERVATION, and data still holds the state it was loaded with. A user looking at a reservation that was already cancelled elsewhere can open the cancel dialog and send a cancel request for it. They can also open the map for a spot that no longer applies.

The screen already knows how to show an ended reservation. afterViews does it twice, once for a fetched result and once for a passed extra. Each time it fills name and email, calls setGoneData, picks the title and message for STATE_CANCEL or STATE_RETURN, and linkifies tvMsg. I want the poll to produce exactly that view. Rather than write a third copy inside the callback, I will move the shared lines into one method, showEndedState(ReserveModel), and call it from both afterViews branches and from checkState. Both afterViews branches keep their current behaviour: same calls, same order, same comments.

I could instead finish the activity and restart InfoActivity_ with the new model, as the cancel dialog does after a successful cancel. But the poll reply is a CheckApi whose result only exposes a state string, not a full ReserveModel. Restarting would also mean a second screen transition for something the current screen can show in place. Updating in place keeps the name and email already loaded.

In checkState, I will parse the state into a local int so the switch stays as it is. After the switch, if that int equals STATE_CANCEL or STATE_RETURN, I remove pending UPDATE_STATE messages, set data.state to the reported value and call showEndedState(data). Ordering matters here. The handler calls checkState and then immediately queues the next message, and the reply comes back later. So by the time the callback runs, the next message is already queued, and removeMessages cancels it. Apart from the handler's own rescheduling, nothing queues UPDATE_STATE except setData, which is not called again, so polling stops for good. Writing the new state into data is what turns the cancel button into the no-reservation toast and makes the map button do nothing. I use plain comparisons rather than extra case labels, so the new branch relies only on how those constants are already used in if statements.

Take an example: a screen opened for a reservation in STATE_RESERVATION, which is then cancelled on the web. Today the next poll returns the cancel state, the switch falls through, and another poll follows ten seconds later, indefinitely. The vehicle and return-location rows stay visible, and tapping cancel still opens the confirm dialog. With the new lines, that first poll hides the rows through setGoneData, sets the title to rsv_cancel_end and the message to rsv_cancel_handson_web, and leaves no message queued. A later tap on cancel shows no_reservation. A reply of STATE_DRIVING behaves exactly as before. Any other value, such as STATE_RESERVATION itself, still just waits for the next poll.

There are a few edge cases. A reply arriving after onDestroy has already cleared the queue would only update views of a finishing activity, and removeMessages on an empty queue is harmless. Two late replies both reporting an ended state would run showEndedState twice, and it is idempotent, so that is fine. The comment above the parse has to be rewritten because it no longer holds. The onDestroy and setData comments remain accurate, since setData is still the only place that starts polling.

A test should feed checkState a reply with STATE_CANCEL and one with STATE_RETURN. For each, it should check that no UPDATE_STATE message remains, that data.state matches the reply, and that the title and message are the ones afterViews would set for that state. A STATE_DRIVING reply should still open NavigationActivity_ once, and an unknown state should leave the next poll queued.

@@ -184,22 +184,7 @@
                     if (reserve.retCode == 1) {
                         data = reserve.getResult();
                         if (data.state != ConstantsManager.STATE_RESERVATION) {
-                            tvName.setText(data.getFirst_name() + " "
-                                    + data.getLast_name());
-                            tvEmail.setText(data.getEmail());
-                            setGoneData();
-                            // STATE_CANCEL and STATE_RETURN choose the title and message; any
-                            // other non-reservation state keeps the layout's text.
-                            if (data.state == ConstantsManager.STATE_CANCEL) {
-                                tvTitle.setText(getString(R.string.rsv_cancel_end));
-                                tvMsg.setText(getString(R.string.rsv_cancel_handson_web));
-                            }
-                            if (data.state == ConstantsManager.STATE_RETURN) {
-                                tvTitle.setText(getString(R.string.thx_driving));
-                                tvMsg.setText(getString(R.string.drive_finish_handom_web));
-                            }
-                            // Turns web addresses in the message into tappable links.
-                            Linkify.addLinks(tvMsg, Linkify.WEB_URLS);
+                            showEndedState(data);
                         } else {
                             setData(data);
                         }
@@ -210,19 +195,7 @@
             if (data.state == ConstantsManager.STATE_RESERVATION) {
                 setData(data);
             } else {
-                tvName.setText(data.getFirst_name() + " "
-                        + data.getLast_name());
-                tvEmail.setText(data.getEmail());
-                setGoneData();
-                if (data.state == ConstantsManager.STATE_CANCEL) {
-                    tvTitle.setText(getString(R.string.rsv_cancel_end));
-                    tvMsg.setText(getString(R.string.rsv_cancel_handson_web));
-                }
-                if (data.state == ConstantsManager.STATE_RETURN) {
-                    tvTitle.setText(getString(R.string.thx_driving));
-                    tvMsg.setText(getString(R.string.drive_finish_handom_web));
-                }
-                Linkify.addLinks(tvMsg, Linkify.WEB_URLS);
+                showEndedState(data);
             }
 
         }
@@ -285,6 +258,29 @@
     }
 
     /**
+     * Shows the reduced layout for a reservation that is not in STATE_RESERVATION: name, email
+     * and a linked message, with the detail rows hidden.
+     */
+    void showEndedState(ReserveModel data) {
+        tvName.setText(data.getFirst_name() + " "
+                + data.getLast_name());
+        tvEmail.setText(data.getEmail());
+        setGoneData();
+        // STATE_CANCEL and STATE_RETURN choose the title and message; any
+        // other non-reservation state keeps the layout's text.
+        if (data.state == ConstantsManager.STATE_CANCEL) {
+            tvTitle.setText(getString(R.string.rsv_cancel_end));
+            tvMsg.setText(getString(R.string.rsv_cancel_handson_web));
+        }
+        if (data.state == ConstantsManager.STATE_RETURN) {
+            tvTitle.setText(getString(R.string.thx_driving));
+            tvMsg.setText(getString(R.string.drive_finish_handom_web));
+        }
+        // Turns web addresses in the message into tappable links.
+        Linkify.addLinks(tvMsg, Linkify.WEB_URLS);
+    }
+
+    /**
      * Formats a duration without zero padding: 600000 ms gives 600 s, so 0 hours, 10 minutes, 0
      * seconds and 10:0; 3723000 ms gives 1:2:3. The int cast limits input to about 24.8 days.
      */
@@ -313,12 +309,14 @@
     }
 
     void checkState() {
-        // Parses the reported state as an integer; only STATE_DRIVING acts, every other state
-        // waits for the next poll.
+        // Parses the reported state as an integer; STATE_DRIVING opens navigation once, while
+        // STATE_CANCEL or STATE_RETURN stops polling and shows the reduced layout. Every other
+        // state waits for the next poll.
         mApiManager.reservationCheck(data.seq, new FutureCallback<CheckApi>() {
             @Override
             public void onCompleted(Exception e, final CheckApi result) {
-                switch (Integer.parseInt(result.getResult().getState())) {
+                int state = Integer.parseInt(result.getResult().getState());
+                switch (state) {
                     case ConstantsManager.STATE_DRIVING:
 
                         // 자동 진행은 한 번만 수행
@@ -335,6 +333,14 @@
                         }
                         break;
                 }
+                if (state == ConstantsManager.STATE_CANCEL
+                        || state == ConstantsManager.STATE_RETURN) {
+                    // The reservation ended elsewhere; the next poll is already queued, so drop
+                    // it, and mark the data so the cancel and map buttons no longer act on it.
+                    mHandler.removeMessages(UPDATE_STATE);
+                    data.state = state;
+                    showEndedState(data);
+                }
             }
         });
     }
